VISIT objectives can only describe a sphere around a point. When the goal is "reach this village" or "get to this tower", a player standing high on a roof, flying over, or digging below the marked spot never counts as arriving. The three-dimensional distance runs past the radius even though they are right above or below the spot.

Quest authors need a way to mark a visit area as a vertical column, so that only the horizontal distance matters. Existing objectives, and saved quests without the new setting, must behave exactly as they do now.

Today `isInArea` takes three deltas, `dx`, `dy` and `dz`, from the player to the objective's point. It compares the sum of their squares with `r * r`, and the edge counts as inside. That makes every VISIT area a sphere. For a marker placed at ground level in a settlement, the vertical axis weighs exactly as much as the horizontal ones.

Take an objective at (0, 64, 0) with radius 5. A player at (0, 80, 0), standing sixteen blocks straight above it, gets 16 * 16 = 256. That is more than 25, so the objective never completes, and the author has no option other than inflating the radius until it also swallows far too much horizontal ground.

What I want is a per-objective choice of area shape. The code already has a pattern for a closed set of options: the `Type` enum, with a `translationKey()` that builds a `storyquest.objective...` key from the lower-cased name. It is saved as `name()` and read back through `valueOf` inside a try/catch that falls back to a default. I mirror that with a small `AreaShape` enum holding `SPHERE` and `CYLINDER`, plus its own `translationKey()`, so that an editor screen can later label the choice the same way it labels the type.

I considered a plain boolean. It would look like `markerVisible` and `markerBeam`, with the `!contains || getBoolean` trick for defaulting. But a named shape reads better in saved data and leaves room for another shape without yet another flag. A separate vertical half-height would be more flexible, but it adds a second number to validate in the editor and the stored format. Ignoring height entirely covers the common "arrive at this place" case.

In `isInArea` the change is confined to `dy`. For `CYLINDER` it becomes 0.0, and for anything else it stays `py - y`. I compare with `areaShape == AreaShape.CYLINDER` rather than switching on the field. Since the field is public and mutable, a null falls through to the sphere behaviour instead of throwing. The radius fallback to 5 and the inclusive comparison stay untouched. With the cylinder shape, the player at (0, 80, 0) gets 0 <= 25 and matches. A player at (3, 100, 4) gets 9 + 0 + 16 = 25 <= 25 and sits exactly on the edge, so they match too. Under the sphere shape both results stay what they are today.

`save()` writes `areaShape` as a string and substitutes `SPHERE` for null, just as it substitutes `CHECK` for a null `markerIcon`. `load()` reads it with the same try/valueOf/catch shape as `type`. A missing key reads as "", `valueOf("")` throws, and the shape falls back to `SPHERE`. Every quest saved before this change therefore keeps its spherical area, and an unknown name from a hand-edited file is tolerated the same way. Adding a key only extends the compound tag, and older readers ignore it.

Because `copy()` is a tag round trip, the shape is carried into copies automatically. The editor screens open `draft.copy()` for the marker editor, so they keep the value without extra work. `copyMarkerFrom` deliberately leaves the shape alone: it copies only marker presentation, and the area shape is part of the objective's geometry. The JSON import and export in `QuestJson` probably build objectives field by field. They will default to `SPHERE` until they learn the new key, which is safe but still has to be checked if JSON quests should use cylinders.

A test should pin down several things. A default objective is a sphere, and the (0, 80, 0) player against (0, 64, 0) radius 5 fails. Setting `CYLINDER` makes that same player pass. The (3, 100, 4) edge case is inside. A tag without `areaShape`, or with a garbage value, loads as `SPHERE`. A save/load round trip of a `CYLINDER` objective keeps `CYLINDER`. One more case: a MANUAL objective still never matches, whatever its shape.

@@ -19,6 +19,18 @@
         }
     }
 
+    /**
+     * How a VISIT area is measured. SPHERE uses the full distance, CYLINDER ignores height.
+     */
+    public enum AreaShape {
+        SPHERE,
+        CYLINDER;
+
+        public String translationKey() {
+            return "storyquest.objective.shape." + name().toLowerCase(Locale.ROOT);
+        }
+    }
+
     public Type type = Type.MANUAL;
     public String text = "";
 
@@ -27,6 +39,7 @@
     public double y;
     public double z;
     public double radius = 5.0D;
+    public AreaShape areaShape = AreaShape.SPHERE;
     public boolean markerVisible = true;
     public boolean markerBeam = true;
     public int markerColor = 0xFFC94A;
@@ -83,7 +96,9 @@
         // A radius of zero or less is treated as 5 here, but the stored value is left unchanged.
         double r = radius > 0.0D ? radius : 5.0D;
         double dx = px - x;
-        double dy = py - y;
+        // A cylinder ignores height, so the area becomes a column of radius r around x and z. A
+        // null shape is measured as a sphere.
+        double dy = areaShape == AreaShape.CYLINDER ? 0.0D : py - y;
         double dz = pz - z;
         // Compares squared distances to avoid a square root, and the edge counts as inside. With
         // radius 5, an offset of (3, 4, 0) gives 25 <= 25.
@@ -110,6 +125,7 @@
         tag.putDouble("y", y);
         tag.putDouble("z", z);
         tag.putDouble("radius", radius);
+        tag.putString("areaShape", areaShape == null ? AreaShape.SPHERE.name() : areaShape.name());
         tag.putBoolean("markerVisible", markerVisible);
         tag.putBoolean("markerBeam", markerBeam);
         tag.putInt("markerColor", markerColor);
@@ -135,6 +151,12 @@
         objective.z = tag.getDouble("z");
         // Presence is checked without a tag type, unlike the other keys.
         objective.radius = tag.contains("radius") ? tag.getDouble("radius") : 5.0D;
+        try {
+            // A missing key reads as "", so older saves and unknown names fall back to SPHERE.
+            objective.areaShape = AreaShape.valueOf(tag.getString("areaShape").toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ignored) {
+            objective.areaShape = AreaShape.SPHERE;
+        }
         // An absent flag defaults to true, matching the field defaults.
         objective.markerVisible = !tag.contains("markerVisible", Tag.TAG_BYTE) || tag.getBoolean("markerVisible");
         objective.markerBeam = !tag.contains("markerBeam", Tag.TAG_BYTE) || tag.getBoolean("markerBeam");
